Every row in the travel group list shows the same score, "4.90", because the score is fixed in the adapter. Screens that reuse this list cannot show a different score, and they cannot leave the score out where a made-up rating would mislead. The screen that owns the list should be able to set the score text shown on the rows, or hide the score line entirely. Nothing should change for existing callers: without any setting, rows must look exactly as they do now.

Today `convert` builds the score line from a literal. `Utils.getTextStyle` is called with "4.90" at size 12 in the `_FF9C00` colour. A second span holds "\t分" at size 9 in `_303030`. The result goes into `R.id.tv_more` on every bind. The value does not depend on the `HomeModel` at all, so the adapter has no way to vary it. The only thing the owning fragment does is create the adapter with the no-argument constructor. Any control has to come from state on the adapter that the fragment can change later.

I want two settings held as fields. One is the score text, which starts at a named default of "4.90". The other is a flag saying whether the score line shows at all, which starts as true. Two public setters update these fields and call `notifyDataSetChanged()`, so rows already on screen rebind with the new values. The no-argument constructor stays as it is. `new TravelGroupAdapter()` keeps compiling and keeps producing today's output.

I could instead add a constructor that takes the score. That would fix the value at creation time, though, and the fragment might only learn the value, or decide to hide it, after the adapter is attached. Setters cover both cases and leave the existing constructor untouched.

I also considered reading a score from the item. The template info only shows getters for price, title, starting point and cover, so I would be guessing at a field. The caller-supplied text is the honest option with what exists here.

Hiding has to be correct under recycling. `convert` runs on recycled holders, so it must set visibility on every bind, not only when hiding. I compute one condition: the flag is on and the text is neither null nor empty. I then call `helper.setGone(R.id.tv_more, !hasScore)` every time, and build and set the span text only when the line is visible. A holder that was hidden and then rebound with the score on becomes visible again. Treating null or empty text as "hide" avoids drawing an orphaned "\t分" suffix with no number in front of it.

The local `SpannableStringBuilder` is currently called `scoreText`, which would shadow the new field. I rename the local to `scoreLine`. The header comment says convert builds "a score line" with nothing more, so I extend it to say the score text is configurable, defaults to 4.90, and can be hidden. The price line, title, location and cover loading are not touched.

Here is what happens on three example binds.
- With no setter called, `hasScore` is true and the row shows "4.90" followed by "\t分" in the same colours and sizes as today.
- After `setScoreText("4.75")`, every row shows "4.75\t分".
- After `setShowScore(false)`, or `setScoreText("")`, `tv_more` is set gone. Calling `setShowScore(true)` with a non-empty text makes it visible again on the next bind.

A test should pin down four things.
- A freshly constructed adapter binds "4.90\t分" with `tv_more` visible.
- A custom score text replaces the number but keeps the suffix.
- Turning the score off leaves the view gone.
- A hidden-then-shown sequence on the same holder restores visibility.

@@ -2,7 +2,8 @@
  * Binds each HomeModel into an item_travel_group row in a list that supports paged loading.
  * convert reads only the item's template info. It builds a styled price line and a score line with
  * Utils.getTextStyle, sets the title and starting point, and loads the cover through Glide using
- * the base URL stored in shared preferences.
+ * the base URL stored in shared preferences. The score text is set by the caller (4.90 by default)
+ * and the score line can be hidden.
  */
 package cn.talvano.gotake.ui.adapter;
 
@@ -21,8 +22,30 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class TravelGroupAdapter extends BaseQuickAdapter<HomeModel, BaseViewHolder> implements LoadMoreModule {
+    // Score shown on every row until the caller supplies another one.
+    private static final String DEFAULT_SCORE = "4.90";
+
+    private String scoreText = DEFAULT_SCORE;
+    private boolean showScore = true;
+
     public TravelGroupAdapter() {
         super(R.layout.item_travel_group);
+    }
+
+    /**
+     * Sets the score text shown on every row. Null or empty text hides the score line.
+     */
+    public void setScoreText(String scoreText) {
+        this.scoreText = scoreText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the score line on every row.
+     */
+    public void setShowScore(boolean showScore) {
+        this.showScore = showScore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,10 +60,16 @@
                         .append(Utils.getTextStyle(getContext(),"起",false,9, getContext().getResources().getColor(R.color._303030),false));
         helper.setText(R.id.tv_name, priceText);
 
-        SpannableStringBuilder scoreText =
-                Utils.getTextStyle(getContext(),"4.90",false,12, getContext().getResources().getColor(R.color._FF9C00),false)
-                        .append(Utils.getTextStyle(getContext(),"\t分",false,9, getContext().getResources().getColor(R.color._303030),false));
-        helper.setText(R.id.tv_more, scoreText);
+        // The score line is hidden when turned off or when no score text is set. Visibility is
+        // set on every bind so recycled rows never keep a stale state.
+        boolean hasScore = showScore && scoreText != null && !scoreText.isEmpty();
+        helper.setGone(R.id.tv_more, !hasScore);
+        if (hasScore) {
+            SpannableStringBuilder scoreLine =
+                    Utils.getTextStyle(getContext(),scoreText,false,12, getContext().getResources().getColor(R.color._FF9C00),false)
+                            .append(Utils.getTextStyle(getContext(),"\t分",false,9, getContext().getResources().getColor(R.color._303030),false));
+            helper.setText(R.id.tv_more, scoreLine);
+        }
 
         helper.setText(R.id.tv_content, item.getTemplateInfo().getTitle());
         helper.setText(R.id.tv_location, item.getTemplateInfo().getStartingPoint());
